The H5 survey, shopping cart, activity detail and coupon pages need request values such as a user token, a user id or an address to open next. Today we only hand out the bare start of each address, so every screen joins the rest itself, unescaped. A next address with its own query gets cut off at its first "&". Please make it possible to get the complete address for these four pages from the values alone, correctly escaped, with the page level the survey and cart screens send, and with absent user values left out. Existing getters must keep returning exactly what they do now.

The getters for these four pages return the domain plus a path, and for the two activity pages the path already ends in an open query key: `/gift?id=` and `/groupcoupon?activity_id=`. The class comment says outright that the caller is expected to append the value. That is workable for a plain number, but it leaves the grammar of the query string to whoever calls, and nothing here helps them get it right.

The callers show what that costs. The subscriber that opens the survey page adds a user token, a `next_url` and `page_level=2` by plain concatenation; the cart is opened with a user id, a token and the same page level; and the activity screen repeats the same id, user id and token joins four times for the two activity pages. None of those joins escapes a value. The weakest one is `next_url`, because its value is itself an address and may well carry a query.

Take a token of `abc` and a next address of `/gift?id=42&page=3`. Joined by hand onto the present `getWELCOME_URL_AFTER_REGISTER()`, the part after the domain is `/survey?user_token=abc&next_url=/gift?id=42&page=3&page_level=2`. A query parser ends `next_url` at the first ampersand, so it reads `/gift?id=42` and sees `page=3` as a parameter of the survey page. With the new overload the same inputs give `/survey?user_token=abc&next_url=%2Fgift%3Fid%3D42%26page%3D3&page_level=2`, and one round of decoding restores the whole next address.

I want the fix to live where the paths live, so each of the four getters gains an overload that takes the values and returns the finished address. The overload starts from the existing no-argument getter instead of repeating the path, which keeps each path written once and still asks `DKApplication` for the domain on every call, so a changed domain continues to apply at once. Parameter names such as `user_token` and `next_url` are copied from what callers already send, and in the same order, since the pages depend on them.

The obvious alternative is to publish only an encoding helper and let the screens go on concatenating. I decide against it because it fixes the escaping only where somebody remembers to call it, and leaves the parameter names and the `page_level` value scattered. Changing the existing getters is not an option either: callers append to their results today, and one screen checks whether a loaded address contains the result of `getCAR_LIST()`. The new cart address begins with exactly that text, so a check of that kind still recognises it.

Two private helpers carry the work. `appendQuery` takes name and value pairs, opens the query with a question mark if the address has none yet, and uses an ampersand otherwise. That rule is what lets one helper serve both shapes: the survey and cart addresses arrive without a query, while the activity addresses already hold `?id=` or `?activity_id=` with its value. For activity `42`, user `7` and token `a+b`, the detail page becomes `/gift?id=42&user_id=7&user_token=a%2Bb` after the domain, where joining by hand leaves the plus sign raw and a form-style parser turns it into a space.

Encoding goes through `URLEncoder` with UTF-8, which follows form rules and writes a space as a plus sign. Script code in an H5 page that decodes with the usual component function does not turn that plus back into a space, so `encodeValue` replaces it with `%20`, which both kinds of parser understand. The replacement is safe because a literal plus in the input has already become `%2B` by then. The form of `encode` that takes a charset name declares a checked exception; UTF-8 is always supported, so I turn it into an `IllegalStateException` with its cause and spare every overload a throws clause.

Absent values need a decision. Plain concatenation turns a null token into the text `null`, which a page would take for a real value. `appendQuery` leaves such a pair out, so a survey address without a next address simply has no `next_url`. The activity id is different: the page makes no sense without it, it is not passed as a pair, and a null there fails with a `NullPointerException` from the encoder. An empty string is still sent as an empty value.

There are two limits to respect. Values must be handed over raw, because one that is already escaped as a whole would be escaped twice; a next address that merely contains percent sequences of its own is fine, since a single decoding gives it back unchanged. I am also assuming that the survey page decodes `next_url` once, as standard query parsing does; that is probably so but should be checked before the screens move over. The overloads take strings, so a screen holding a numeric id has to convert it.

A test should pin the survey example above, including that `page_level=2` stays a parameter of the survey page, and the cart address with its three parameters in order. It should cover both activity pages, to prove that the query continues with an ampersand and not a second question mark. Values with a space, a plus sign, a hash and Chinese text are worth one case each, along with a null token. Finally, it should assert that the four no-argument getters still return the domain plus their present path, since existing callers build on them.

@@ -2,11 +2,15 @@
  * Builds H5 page addresses by appending a path to DKApplication.getDomainEZONE_URL() on every
  * call, so a changed domain applies at once. It also holds fixed API, H5 and 3D base addresses
  * that do not depend on that domain. Getters whose result ends in a query key such as "?id="
- * expect the caller to append the value.
+ * expect the caller to append the value. The overloads that take the values return the complete
+ * address instead; pass them raw values, they do the encoding.
  */
 package cn.tellazo.dklibrary.dknet;
 
 import cn.tellazo.dklibrary.dkbase.DKApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseUrlApi {
 
@@ -20,9 +24,25 @@
         return DKApplication.getDomainEZONE_URL() + "/survey";
     }
 
+    /**
+     * Complete survey address; nextUrl is the address to open next and may have its own query.
+     */
+    public static String getWELCOME_URL_AFTER_REGISTER(String userToken, String nextUrl) {
+        return appendQuery(getWELCOME_URL_AFTER_REGISTER(),
+                "user_token", userToken, "next_url", nextUrl, "page_level", "2");
+    }
+
 
     public static String getCAR_LIST() {
         return DKApplication.getDomainEZONE_URL() + "/houseShoppingCart";
+    }
+
+    /**
+     * Complete shopping cart address for the given user.
+     */
+    public static String getCAR_LIST(String userId, String userToken) {
+        return appendQuery(getCAR_LIST(),
+                "user_id", userId, "user_token", userToken, "page_level", "2");
     }
 
 
@@ -41,10 +61,26 @@
     }
 
     /**
+     * Complete activity detail address for the given user.
+     */
+    public static String getACTIVE_DETAIL_URL(String activityId, String userId, String userToken) {
+        return appendQuery(getACTIVE_DETAIL_URL() + encodeValue(activityId),
+                "user_id", userId, "user_token", userToken);
+    }
+
+    /**
      * 优惠券H5
      */
     public static String getACTIVE_TICKET_URL() {
         return DKApplication.getDomainEZONE_URL() + "/groupcoupon?activity_id=";
+    }
+
+    /**
+     * Complete coupon address for the given user.
+     */
+    public static String getACTIVE_TICKET_URL(String activityId, String userId, String userToken) {
+        return appendQuery(getACTIVE_TICKET_URL() + encodeValue(activityId),
+                "user_id", userId, "user_token", userToken);
     }
 
     public static String getMY_HOME_INIT_URL() {
@@ -75,6 +111,31 @@
     }
 
     /**
+     * Appends alternating names and values to the query of url; a pair with a null value is left out.
+     */
+    private static String appendQuery(String url, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                builder.append(separator).append(namesAndValues[i]).append('=').append(encodeValue(value));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The three base-address getters below return constants that ignore the configurable domain.
      */
     public static String getBase3DUrl() {
